Selecting a zone by index and showing its name in the dropdown is written out twice: when the view is restored and when a device location matches a zone. Both paths should share one routine so they cannot drift apart. Behaviour must stay as it is.

The restore path in onViewCreated and the location path in onLocationFound both do the same three steps for an index. They read the name from zonaNames, call zonaAdapter.setSelectedPosition with the index, and set that name on binding.locations with false so the dropdown does not filter. Only the restore path carries the comment that explains the false argument. If someone later changes how a selected zone is shown, for example the text source or the filtering flag, they have to remember to change both places, and the location path already lacks the comment.

I am pulling those three steps into one private helper that takes the index, and calling it from both places. onZonaSelected also updates the selection, but it reads the name from zonaAdapter.getSelectedItem().getZona() rather than from zonaNames. That is probably the same string, but I cannot be sure of it, so I leave that method alone rather than quietly change where its text comes from. I do not fold the matching loops in either: onViewCreated keeps the last match and sets selected flags on the zones, while findZonaIndex returns the first match, so merging them would change behaviour.

The helper assumes a valid index, the same as the current code. Both callers already make sure of that: onViewCreated clamps a negative index to 0 first, and onLocationFound only acts when index >= 0. The invalidate call after a location match stays in onLocationFound, because it belongs only to the location flow and not to restoring the view. The comment about the false argument moves into the helper, so it now covers both uses.

Nothing a caller sees changes. A new alert with no zone match still leaves selectedZonaIndex at -1, which is clamped to 0, so zonaNames.get(0) is shown and position 0 is selected, now through the helper. A location whose code matches index 3 still selects position 3, shows zonaNames.get(3) and then invalidates tracking. A test should check that after onLocationFound with a known code the adapter's selected position and the field text match that zone.

@@ -270,10 +270,7 @@
 		// shown and selected.
 		selectedZonaIndex = selectedZonaIndex < 0 ? 0 : selectedZonaIndex;
 
-		final String zona = zonaNames.get(selectedZonaIndex);
-		zonaAdapter.setSelectedPosition(selectedZonaIndex);
-		// The false argument asks the view not to filter while the text is set.
-		binding.locations.setText(zona, false);
+		showZona(selectedZonaIndex);
 
 		binding.saveButton.setOnClickListener(this);
 		binding.autoLocationButton.setOnClickListener(this);
@@ -469,13 +466,22 @@
 		final int index = findZonaIndex(jobLocation.getCode());
 
 		if(index >= 0) {
-			String zona = zonaNames.get(index);
-			zonaAdapter.setSelectedPosition(index);
-			binding.locations.setText(zona, false);
+			showZona(index);
 
 			// Tracking stops once a zone has been applied.
 			LocationHelper.INSTANCE.invalidate();
 		}
+	}
+
+	/**
+	 * Selects the zone at index in the dropdown and shows its name from zonaNames. index must be a
+	 * valid position in zonas and zonaNames.
+	 */
+	private void showZona(int index) {
+		final String zona = zonaNames.get(index);
+		zonaAdapter.setSelectedPosition(index);
+		// The false argument asks the view not to filter while the text is set.
+		binding.locations.setText(zona, false);
 	}
 	/**
 	 * position is an index in the dropdown adapter built from zonas and zonaNames.
